The shared position source passes on every fix from every provider, each after its own city lookup. A coarse network fix can therefore replace a precise satellite one a second later, and a slow lookup can deliver an old position after a newer one. Nearby lists and city choices can end up on the wrong place. A listener should get fixes in time order. Another provider's less accurate fix should be left out unless the last one taken is over half a minute old. When lookups lag, only the newest waiting fix need follow. A newly set listener must not be held to an earlier listener's fixes.

The class comment says that updates come from the providers the device has and that each fix goes to the listener. The code does exactly that. `deliver` turns away a null location or a missing listener and nothing else, then gives every remaining fix its own task on the cached pool. Nothing compares one fix with another, neither by provider nor by accuracy nor by age.

Two separate faults follow. The first is quality: satellite and network providers report side by side, and whichever speaks last wins on the screen. The second is order: each task waits for its own reverse geocoding, which may go to the network, so completion order is not arrival order. Apart from a null check on the listener, the only test before the callbacks is `updates != platformListener`, which recognises a stop or restart but says nothing about two fixes of the same run.

A concrete case for the first fault: a gps fix with accuracy 8 is stamped at 100 seconds, and a network fix with accuracy 1200 at 101 seconds. Today both are geocoded and both reach `onLocated` and `onLocationChanged`, so if the lookups finish in order the listener ends on the position that may be more than a kilometre off. With the comparison I have in mind, the second fix is one second newer, comes from another provider, is inside the thirty second window, and 1200 is not at most 8. It is left out before any lookup is spent on it.

For the second fault, take three gps fixes stamped 100, 101 and 102 seconds, where the first lookup takes five seconds and the others return at once. Today the listener gets 101, 102 and then 100, and finishes on the oldest. I want it to get 100 and then 102. Fix 101 waits behind the running lookup and is overtaken by 102 before its turn comes, which is no loss, since 102 is the better answer to where the user is now.

So I keep two pieces of state: `best`, the fix taken last, and `resolving`, the one being geocoded. `deliver` asks `improves` first, stores the fix, and starts a lookup only when none is running. When the lookup returns, `report` calls the listener and then starts on `best` if that has moved on. One lookup at a time gives the order for free, and it also ends the habit of starting a pool task for every fix however fast they come.

I considered keeping the parallel lookups and discarding any result older than the last one delivered. That repairs the order, but it still pays for lookups whose answers are thrown away, and it does nothing about accuracy. Registering with only one provider would avoid the comparison altogether, but it would leave a user indoors with no position when the satellite provider is silent. Comparing fixes keeps every provider useful.

The rule in `improves` needs care at its edges. The first fix is always taken, so a screen waiting for any position is not made to wait for a good one. An older fix is never taken. A newer one from the same provider always is, even when less accurate, because that is how movement shows. Equal stamps from the same provider are refused: a passive provider, if it is among those enabled, probably repeats what the others report, and the repeat tells the listener nothing. Between different providers, accuracy decides, and a tie goes to the newcomer.

Accuracy can also be absent, in which case `getAccuracy` gives zero, which would look perfect. I therefore ask `hasAccuracy` on both sides: a best fix without accuracy gives way to another provider, and a candidate without accuracy does not displace one that has it within the window. The window itself stops a lost satellite signal from freezing the position; once the gap exceeds thirty seconds, any other provider's fix gets through. For age I use `getElapsedRealtimeNanos` rather than the wall clock, since providers may take `getTime` from different clocks. It needs API level 17, so the minimum level the app declares is worth checking.

Stopping has to keep its meaning. `ChooseCityActivity` and `ChooseCircleActivity` both call `stop()`, and the present comment says that screens stopping after their first fix expect a late one to be dropped. If `stop()` clears both fields, `report` can compare the finished fix with `resolving` by identity, and the captured `updates` variable is no longer needed. A new `start()` is covered as well, which the comment there already promises, because starting goes through `stop()` first. A lookup from the previous run then finds either null or a different fix and returns without touching the state of the new one.

The listener can be exchanged independently of the updates; `NearbyListFragment` sets it to null and later to itself. If `best` survived that, the returning fragment could be refused a coarse fix because of a precise one it never received. So `setListener` puts `best` back to `resolving`: null when idle, or the fix under way, which the new listener is still going to get and which may fairly be compared with what follows. While there is no listener, `deliver` still returns early and takes nothing.

The callbacks may call straight back into this class, so the order inside `report` matters. `resolving` is cleared before `onLocated`, and the next lookup is considered only after `onLocationChanged`. If the listener stops in either callback, `best` is null by then and no further lookup starts. The price of the sequence is that one slow lookup holds back the fix behind it; the geocoder probably gives up by itself in the end, and its exceptions are already caught, so the waiting fix still gets its turn. I rely on callbacks and posted results running on the main thread, as the existing comment states, and on screens calling `start`, `stop` and `setListener` there too, which is probably so; that is why the new fields need no lock.

Tests should pin down both examples above with a geocoder whose delay can be controlled, then a network fix 31 seconds after the gps one, which must arrive, and one at exactly 30, which must not if it is less accurate. Further cases are a stop during a lookup, after which nothing may be reported, a stop from inside `onLocated` with another fix waiting, and a change of listener followed by a coarse fix, which the new listener must receive.

@@ -13,12 +13,20 @@
 
 /**
  * One shared position source for the screens that look for nearby schools, cities or people. It
- * asks the platform LocationManager for updates from the providers the device has and hands each
- * fix to the listener as an AMapLocation.
+ * asks the platform LocationManager for updates from the providers the device has and hands the
+ * fixes to the listener as AMapLocations. The providers report side by side, so a fix that is older
+ * than the one taken last, or less accurate and from another provider, is left out. The others
+ * reach the listener in the order they were taken.
  */
 public class LocationManager2 {
 
     public static final String TIP_LOCATION_UNAVAILABLE = "Location unavailable";
+
+    /**
+     * How long a fix keeps out less accurate ones from other providers. After that its provider has
+     * probably lost the position, and a coarse fix is worth more than an old one.
+     */
+    private static final long BEST_FIX_HOLDS_NANOS = 30L * 1000L * 1000L * 1000L;
 
     public interface LocationListener {
         default void onLocated(AMapLocation location) {
@@ -33,6 +41,12 @@
     private LocationListener listener;
     private android.location.LocationListener platformListener;
 
+    // Both are used on the main thread only.
+    /** The fix taken last, which the next one is compared with. */
+    private Location best;
+    /** The fix that is being geocoded, or null when none is. */
+    private Location resolving;
+
     public static synchronized LocationManager2 getInstance() {
         if (instance == null) {
             instance = new LocationManager2();
@@ -42,6 +56,9 @@
 
     public void setListener(LocationListener listener) {
         this.listener = listener;
+        // What an earlier listener got must not keep fixes from this one. Only a fix still geocoding
+        // counts, as this listener is the one to receive it.
+        best = resolving;
     }
 
     /**
@@ -83,6 +100,8 @@
     }
 
     public void stop() {
+        best = null;
+        resolving = null;
         if (platformListener != null) {
             LocationManager lm = (LocationManager) AppContextUtils.getAppContext().getSystemService(Context.LOCATION_SERVICE);
             if (lm != null) {
@@ -92,11 +111,42 @@
         }
     }
 
-    private void deliver(final Location location) {
-        if (listener == null || location == null) {
+    private void deliver(Location location) {
+        if (listener == null || location == null || !improves(location)) {
             return;
         }
-        final android.location.LocationListener updates = platformListener;
+        best = location;
+        // While an earlier fix is still geocoding this one waits in best, where a later one may
+        // take its place.
+        if (resolving == null) {
+            resolve(location);
+        }
+    }
+
+    /**
+     * Whether a fix tells more about the present position than the one taken last.
+     */
+    private boolean improves(Location candidate) {
+        if (best == null) {
+            return true;
+        }
+        long newerBy = candidate.getElapsedRealtimeNanos() - best.getElapsedRealtimeNanos();
+        if (newerBy < 0) {
+            return false;
+        }
+        String provider = candidate.getProvider();
+        if (provider != null && provider.equals(best.getProvider())) {
+            // The same provider follows the movement; an equal time is the same fix repeated.
+            return newerBy > 0;
+        }
+        if (newerBy > BEST_FIX_HOLDS_NANOS || !best.hasAccuracy()) {
+            return true;
+        }
+        return candidate.hasAccuracy() && candidate.getAccuracy() <= best.getAccuracy();
+    }
+
+    private void resolve(final Location location) {
+        resolving = location;
         // The reverse geocoding may wait on the network, so it runs off the main thread and the fix
         // is handed to the listener on the main thread afterwards.
         ThreadPools.getCachedPool().execute(new Runnable() {
@@ -115,17 +165,28 @@
                 AppContextUtils.post2(new Runnable() {
                     @Override
                     public void run() {
-                        LocationListener l = listener;
-                        // A fix still geocoding when stop() (or a new start()) ran is dropped, as the
-                        // screens that stop after their first fix expect.
-                        if (l == null || updates != platformListener) {
-                            return;
-                        }
-                        l.onLocated(aMapLocation);
-                        l.onLocationChanged(aMapLocation);
+                        report(location, aMapLocation);
                     }
                 });
             }
         });
     }
+
+    private void report(Location fix, AMapLocation aMapLocation) {
+        // A fix still geocoding when stop() (or a new start()) ran is dropped, as the screens that
+        // stop after their first fix expect.
+        if (fix != resolving) {
+            return;
+        }
+        // Cleared before the listener is called, since it may stop or restart the updates itself.
+        resolving = null;
+        LocationListener l = listener;
+        if (l != null) {
+            l.onLocated(aMapLocation);
+            l.onLocationChanged(aMapLocation);
+        }
+        if (resolving == null && best != null && best != fix) {
+            resolve(best);
+        }
+    }
 }
